This content lambda can only be driven through its untyped three-Object call. Any Kotlin or Java caller that already holds a ColumnScope, a Composer and an int of changed flags has to box the flags and lose the types just to render the makeup page or the family sheet.

Inside the call, the column, Composer and flags handling is written out twice, once per branch. That makes the two renderings harder to read and easy to let drift apart.

Please offer a typed way to render whichever content the instance was built for. The existing untyped call must keep behaving exactly as it does today.

Today the class has two constructors. Each one writes its values into the shared fields `action`, `firstArg`, `secondArg`, `flag` and `thirdArg` in its own arrangement and sets `id` to 0 or 1. The only way to get content out is `invoke(Object, Object, Object)`.

That method switches on `id`. Both branches repeat the same three steps for the call's own arguments: cast `p1` to `ColumnScope`, cast `p2` to `Composer`, and unbox `p3` into an int `changed`. Only the field casts and the final call differ. Case 0 goes to `ProgressScreenKt.makeupPageContent`, and the default branch goes to `EggyFamilyBottomSheetKt.EggyFamilySheetContent`.

This causes two problems. First, a caller that already has typed values can only reach the rendering by passing Objects and a boxed Integer. The stored content is therefore only reachable through the generic function interface. Second, the argument decoding is duplicated. The comment about unboxing a null third argument sits in case 0 only, although the default branch unboxes in exactly the same way.

The shape I want separates the two concerns. `invoke` stays as the untyped adapter. It decodes `p1`, `p2` and `p3` once, in the same order as now, and hands them to a new public method taking `ColumnScope`, `Composer` and a primitive int. That method switches on `id` and delegates to one private method per arrangement. Each private method casts only the stored fields it owns and makes the single library call.

The arrangement knowledge that the constructor javadocs describe then lives in one small method per id, and the constructor comments can point at the method that reads their arrangement back. The header comment also has to change, because it currently describes only invoke.

I considered replacing the generic fields with typed fields per variant, which would remove the field casts entirely. But the fields are public and final, and other code may read them by those names and types. Changing them is not compatible. Splitting the class into two classes is ruled out for the same reason: the `id` field and both constructor signatures must stay as they are. Keeping the fields and moving the casts into per-variant helpers gives most of the clarity without touching anything a caller can see.

Behaviour of `invoke` has to stay the same, including its failure modes. The field casts cannot fail, because the constructors accept only the right static types. The only possible exceptions come from the call arguments. In the new order, `p1` is cast first, then `p2`, then `p3` is unboxed, which matches the order inside each present branch. A wrong `p1` still throws ClassCastException before anything else, and a null `p3` still throws NullPointerException before any rendering call.

The switch keeps `default` rather than an explicit `case 1`, so an instance with id 1 takes the same branch as today. I move the null-unboxing comment up to the single decoding site so it covers both variants. The return value of the library call is still passed straight back as the result of `invoke`.

Some concrete values help. Take an instance built by the id 0 constructor and call `invoke(column, composer, Integer.valueOf(5))`. Today it casts the stored MakeupState, String and Function1 and calls `makeupPageContent(action, state, text, flag, callback, column, composer, 5)`. After the change, `invoke` unboxes 5 and calls the new typed method with `(column, composer, 5)`. That reaches the makeup-page helper, which makes the identical library call with identical arguments.

For an id 1 instance, `invoke(column, composer, null)` throws NullPointerException at the unboxing today. It throws at the same point afterwards, before the family-sheet helper runs. Calling the typed method directly as `render(column, composer, 0)` on the id 1 instance calls `EggyFamilySheetContent(count, flag, scope, sheetState, action, column, composer, 0)` with no boxing at all.

Tests should pin down three things. For each id, `invoke` and the typed method must forward the same stored values and the same `changed` to the right library function. A null third argument to `invoke` must still throw NullPointerException. A wrong first argument must still throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Three-argument content lambda for a column scope that renders either a makeup page or a family
  * bottom sheet. Each constructor stores its values into the same generic fields in its own
- * arrangement and sets id. invoke casts those fields back using the arrangement for that id. The
- * call's own arguments are the column scope, the Composer and a changed-flags int.
+ * arrangement and sets id. render takes the column scope, the Composer and a changed-flags int
+ * already typed and hands them to the renderer for that id, which casts the stored fields back
+ * using its own arrangement. invoke is the untyped entry: it decodes its three Object arguments
+ * once and then behaves exactly like render.
  */
 package app.functions;
 
@@ -31,7 +33,7 @@
 
   /**
    * id 0 arrangement: firstArg holds the MakeupState, secondArg the String and thirdArg the
-   * Function1.
+   * Function1. renderMakeupPage reads this arrangement back.
    */
   public ScreenContentFunction(Function0 p0, MakeupState p1, String p2, boolean p3, Function1 p4) {
     super();
@@ -45,7 +47,8 @@
 
   /**
    * id 1 arrangement: firstArg holds the Integer count, secondArg the coroutine scope and thirdArg
-   * the sheet state, while action holds the Function0.
+   * the sheet state, while action holds the Function0. renderFamilySheet reads this arrangement
+   * back.
    */
   public ScreenContentFunction(Integer p0, boolean p1, CoroutineScope p2, SheetState p3, Function0 p4) {
     super();
@@ -59,30 +62,40 @@
 
   @Override
   public final Object invoke(Object p1, Object p2, Object p3) {
-    int index = this.id;
-    switch (index) {
+    ColumnScope column = (ColumnScope) p1;
+    Composer composer = (Composer) p2;
+    // Unboxing throws NullPointerException if the third argument is null; the value is passed on
+    // as the changed flags.
+    int changed = (Integer) p3;
+    return render(column, composer, changed);
+  }
+
+  /**
+   * Renders the content this instance was built for with already typed call arguments, so callers
+   * holding a column scope, a Composer and the changed flags need not box them into Objects.
+   */
+  public final Object render(ColumnScope column, Composer composer, int changed) {
+    switch (this.id) {
       case 0:
-        {
-          MakeupState state = (MakeupState) this.firstArg;
-          String text = (String) this.secondArg;
-          Function1 callback = (Function1) this.thirdArg;
-          ColumnScope column = (ColumnScope) p1;
-          Composer composer = (Composer) p2;
-          // Unboxing throws NullPointerException if the third argument is null; the value is
-          // passed on as the changed flags.
-          int changed = (Integer) p3;
-          return ProgressScreenKt.makeupPageContent(this.action, state, text, this.flag, callback, column, composer, changed);
-        }
+        return renderMakeupPage(column, composer, changed);
       default:
-        {
-          Integer count = (Integer) this.firstArg;
-          CoroutineScope scope = (CoroutineScope) this.secondArg;
-          SheetState sheetState = (SheetState) this.thirdArg;
-          ColumnScope column = (ColumnScope) p1;
-          Composer composer = (Composer) p2;
-          int changed = (Integer) p3;
-          return EggyFamilyBottomSheetKt.EggyFamilySheetContent(count, this.flag, scope, sheetState, this.action, column, composer, changed);
-        }
+        return renderFamilySheet(column, composer, changed);
     }
   }
+
+  /** Renders the makeup page from the id 0 arrangement of the stored fields. */
+  private Object renderMakeupPage(ColumnScope column, Composer composer, int changed) {
+    MakeupState state = (MakeupState) this.firstArg;
+    String text = (String) this.secondArg;
+    Function1 callback = (Function1) this.thirdArg;
+    return ProgressScreenKt.makeupPageContent(this.action, state, text, this.flag, callback, column, composer, changed);
+  }
+
+  /** Renders the family bottom sheet from the id 1 arrangement of the stored fields. */
+  private Object renderFamilySheet(ColumnScope column, Composer composer, int changed) {
+    Integer count = (Integer) this.firstArg;
+    CoroutineScope scope = (CoroutineScope) this.secondArg;
+    SheetState sheetState = (SheetState) this.thirdArg;
+    return EggyFamilyBottomSheetKt.EggyFamilySheetContent(count, this.flag, scope, sheetState, this.action, column, composer, changed);
+  }
 }
